A list entry can be built from one element of a page's listItems JSON, but nothing turns it back into that shape. Code that needs to cache, resend or log an item must rebuild the JSON by hand and guess the key names. A missing ordinal also shows up only as a bare -1 that callers have to know about. The class should be able to write itself back to JSON that reads in again as an equal item. It should also say plainly whether an ordinal was present, so callers stop comparing against a magic number.

Today the class only goes one way. fromJson reads three keys from a JSONObject: "listItemIdentifier" through JsonUtils.optStringOrNull, "ordinalNumber" through JsonUtils.optInteger with a fallback of -1, and "listItemPayload" through JsonUtils.optJsonObject. The key names appear only as string literals inside that method. There is no inverse, so any caller that holds a ListItem and needs the wire form has to rebuild it with its own copies of those literals. The two copies can then drift apart.

The -1 fallback has a similar gap. The comment in fromJson explains why -1 was picked: a fallback ordinal should not be mistaken for 0. But the value lives only as a literal argument. A caller reading getOrdinalNumber has no named way to ask whether the ordinal was really there. It can only hard-code -1 as well.

I want to add a toJson method that writes the same three keys. To keep reading and writing in step, I move the key names into private constants and use them in both methods. The constants stay private because they describe the stored format, and nothing outside needs to spell them. The missing-ordinal value becomes a public constant, NO_ORDINAL_NUMBER, still equal to -1, and I add hasOrdinalNumber() so callers can test for it without knowing the number. fromJson passes the constant where it passed -1, so what it returns does not change. I update its comment to name the constant and point at the new check.

For the output shape, the natural rule is to write only what fromJson would have found. A null identifier is left out rather than written as a JSON null. The same goes for an ordinal equal to NO_ORDINAL_NUMBER and for a null payload. On the way back in, a missing identifier probably gives null from optStringOrNull, a missing ordinal gives the -1 fallback, and a missing payload probably gives null from optJsonObject. So omitting a field rebuilds the same item. Writing JSONObject.NULL or the literal -1 would also work. But it would produce keys that the source JSON never had, and it would depend on how the JsonUtils helpers treat an explicit null. Leaving the key out is the shape fromJson already copes with.

The payload needs one decision: share the reference or copy it. The ListItem fields are final, but the JSONObject inside is mutable. If toJson put the same payload object into its result, a caller that edits the returned JSON would quietly change the item's payload. That would also change its equals result and, through length(), its hashCode. I copy the payload with new JSONObject(listItemPayload.toString()). That uses only org.json, which the file already imports, and it makes a deep copy of nested objects and arrays too. The constructor declares JSONException in the older org.json builds, as does put, so toJson declares throws JSONException the same way fromJson does. No new import is needed.

Here is an example. Take an element {"listItemIdentifier":"a1","ordinalNumber":2,"listItemPayload":{"k":"v"}}. fromJson gives identifier "a1", ordinal 2 and a one-key payload. Today that is where it ends. With the change, hasOrdinalNumber() returns true, and toJson returns an object with the same three keys and a separate payload object holding "k":"v". Passing that object back through fromJson gives an item whose identifier and ordinal match exactly, and whose payload Comparisons.areJsonEqual should treat as equal. Now take an element that has only a listItemPayload of {}. Today fromJson gives a null identifier and ordinal -1, and the caller cannot tell that -1 apart from anything else except by knowing the literal. With the change, getOrdinalNumber() still returns -1, hasOrdinalNumber() returns false, and toJson returns just {"listItemPayload":{}}.

There is one edge case that cannot be fully resolved. If a server ever sends an explicit "ordinalNumber": -1, fromJson already cannot tell it from a missing key. That is true of the current lines too. After the change, toJson will leave that ordinal out. Reading the result back still gives -1, so the round trip holds. Only the literal key is lost, and I accept that rather than change the read path. Another edge case is a payload holding doubles that org.json prints differently from how they were parsed. The copy through toString might then not be byte-for-byte identical. It should still compare equal as JSON, but a test is the place to confirm that.

Nothing else in the class has to move. equals and hashCode read the same fields through the same getters. The constructor still accepts any int as the ordinal, so a hand-built item with ordinal -1 simply reports hasOrdinalNumber() as false. The page parser keeps calling ListItem.fromJson on each element and adding the result to its list, and it gets the same objects as before. I also extend the header comment so that it mentions the writing direction and the missing-ordinal check. Then it describes the whole class again.

I considered a static helper that serialises a whole list, next to the reading code in the page class. That belongs to the page, though, not to the single item. An item that can write itself is the piece both directions need. The page level can build on it later if it is ever wanted.

Tests should pin down a few things. The round trip fromJson(item.toJson()).equals(item) should hold for a fully populated item, for one with a null identifier, for one with no ordinal and for one with a null payload. toJson should leave out exactly the keys whose values are absent. Mutating the payload inside the returned object must not change getListItemPayload() on the original. hasOrdinalNumber() must be false exactly when the ordinal is -1.

Taken together, the class becomes the single owner of its JSON shape. It has one set of key names, one named sentinel, and symmetric read and write paths. Callers get a way to reproduce an item's JSON and a clear question for the one case the sentinel was invented to handle.

@@ -2,7 +2,9 @@
  * One list entry: an identifier, an ordinal and a raw JSON payload. fromJson reads these from one
  * element of a page's listItems array and returns null for null input. equals compares the payload
  * through Comparisons.areJsonEqual and the identifier through areEqual. hashCode uses only the
- * payload's key count, not its contents.
+ * payload's key count, not its contents. toJson writes the same keys back, leaving out the ones whose
+ * values are absent, so that fromJson rebuilds an equal item. hasOrdinalNumber tells whether the
+ * ordinal was present or is the NO_ORDINAL_NUMBER fallback.
  */
 package amazon.c.c.list;
 
@@ -14,6 +16,15 @@
 
 public class ListItem
 {
+    private static final String LIST_ITEM_IDENTIFIER_KEY = "listItemIdentifier";
+    private static final String ORDINAL_NUMBER_KEY = "ordinalNumber";
+    private static final String LIST_ITEM_PAYLOAD_KEY = "listItemPayload";
+
+    /**
+     * Ordinal given to items whose JSON carried no ordinalNumber.
+     */
+    public static final int NO_ORDINAL_NUMBER = -1;
+
     private final String listItemIdentifier;
     private final int ordinalNumber;
     private final JSONObject listItemPayload;
@@ -31,11 +42,11 @@
 
         if (jsonObject != null)
         {
-            final String listItemIdentifier = JsonUtils.optStringOrNull(jsonObject, "listItemIdentifier");
-            // -1 is passed as optInteger's fallback, so a fallback ordinal cannot be mistaken for
-            // 0.
-            final int ordinalNumber = JsonUtils.optInteger(jsonObject, "ordinalNumber", -1);
-            final JSONObject listItemPayload = JsonUtils.optJsonObject(jsonObject, "listItemPayload");
+            final String listItemIdentifier = JsonUtils.optStringOrNull(jsonObject, LIST_ITEM_IDENTIFIER_KEY);
+            // NO_ORDINAL_NUMBER (-1) is passed as optInteger's fallback, so a fallback ordinal
+            // cannot be mistaken for 0. hasOrdinalNumber() reports which case applies.
+            final int ordinalNumber = JsonUtils.optInteger(jsonObject, ORDINAL_NUMBER_KEY, NO_ORDINAL_NUMBER);
+            final JSONObject listItemPayload = JsonUtils.optJsonObject(jsonObject, LIST_ITEM_PAYLOAD_KEY);
 
             listPageData = new ListItem(listItemIdentifier, ordinalNumber, listItemPayload);
         }
@@ -51,8 +62,39 @@
         return ordinalNumber;
     }
 
+    public boolean hasOrdinalNumber() {
+        return ordinalNumber != NO_ORDINAL_NUMBER;
+    }
+
     public JSONObject getListItemPayload() {
         return listItemPayload;
+    }
+
+    /**
+     * Writes this item in the shape fromJson reads. A null identifier, a missing ordinal and a
+     * null payload are left out rather than written, which fromJson reads back as the same values.
+     */
+    public JSONObject toJson() throws JSONException
+    {
+        final JSONObject jsonObject = new JSONObject();
+
+        if (listItemIdentifier != null)
+        {
+            jsonObject.put(LIST_ITEM_IDENTIFIER_KEY, listItemIdentifier);
+        }
+
+        if (hasOrdinalNumber())
+        {
+            jsonObject.put(ORDINAL_NUMBER_KEY, ordinalNumber);
+        }
+
+        if (listItemPayload != null)
+        {
+            // The payload is copied so that changes to the returned object do not reach this item.
+            jsonObject.put(LIST_ITEM_PAYLOAD_KEY, new JSONObject(listItemPayload.toString()));
+        }
+
+        return jsonObject;
     }
 
     @Override
